The friend's topic list only looks like a topic list. Its rows hold empty placeholder objects, and a row shows a photo grid or a single photo according to its position, not its content. Every grid always shows five copies of the same image, and a recycled grid cell keeps whatever image it was created with. Rows should carry their own photos: one photo shows alone, several show in the grid with one cell each, and a topic without photos shows neither. This has to be in place before real topic data can be plugged into the screen.

Right now the activity fills its list with four bare `Object` instances in `createTestData`. In `onBindViewHolder`, the row layout is chosen by `position%3!=0`. Positions 1 and 2 show the single `topicPhoto`. Positions 0 and 3 hide it and show the `topicPhotos` grid. `updatePhotoDatas` then clears the grid adapter and adds exactly five more untyped objects. Nothing in the row's data influences what is drawn. Only the item count decides how many rows there are, and only the index decides which view is visible.

That is the gap to close. The screen is supposed to show a friend's topics, and whether a topic has a grid, a single image or no image is a property of the topic, not of where it sits in the list. As long as layout is keyed on `position%3`, real data cannot be plugged in without rewriting the binding anyway. So the binding and the test data should move together to a model where each row knows its photos.

There is a second, quieter problem in the grid adapter's `getView`. The image resource is applied only inside the `if(view==null)` branch. The comment there says plainly that reused cells keep their image. Today that is harmless, because every cell shows `R.mipmap.test_multi_screen_theme`. Once each row supplies its own photos, a grid cell recycled by the `CustomGridView`, or a whole grid reused by a recycled row holder, would keep showing the photo of some earlier topic. The image has to be set on every `getView` call, from the adapter's data at index `i`, next to the existing line that reapplies the square layout params.

For the model I want the smallest thing that carries the information the row needs: a static nested `TopicItem` with an `int[]` of drawable resource ids and a varargs constructor. A separate model file would be the obvious alternative. But nothing outside this activity consumes topics yet, and the adapter here is an anonymous class, so keeping the type next to its only user is the honest scope. A varargs constructor lets the sample data stay readable, and `new TopicItem()` naturally gives an empty photo array for the no-photo case. Resource ids fit how images are loaded today, through `setImageResource`, so no image-loading machinery is needed.

Binding then reads the item with `getData().get(position)` and casts it to `TopicItem`, the same way `createTestData` already reaches into the outer adapter's `getData()`. Inside the anonymous `BaseRecyclerViewAdapter`, `getData()` resolves to that adapter's own list, which is the list the rows are created from. The photo count decides the branch. With zero photos both `topicPhotos` and `topicPhoto` go `GONE`. With one, the single image view becomes visible and gets `photoResIds[0]`. With more than one, the grid becomes visible and is refilled with those ids.

I considered keeping the `position%3` rule as a fallback for items that are not `TopicItem`s. That would keep two sources of truth about the layout, and nobody else feeds this adapter, so the cast can be unconditional. The three branches must each set both visibilities. A holder that last showed a grid can be rebound to a photo-less topic, and a holder that last showed the single photo can be rebound to a grid. The existing comment makes that same point about recycling, and I keep it, reworded for three cases.

`updatePhotoDatas` gains the photo array as a parameter. It still clears first, because the grid adapter is attached once per holder in `onCreateViewHolder` and survives recycling. Without the clear, a rebound grid would accumulate the photos of every topic it has shown. It then adds one entry per id, autoboxed to `Integer`, and calls `notifyDataSetChanged`. The grid's `getView` reads the entry back with an `(Integer)` cast and hands it to `setImageResource`. The comment on the clear currently talks about "exactly five cells", which becomes false, so it changes to describe the topic's own photos.

`itemWidth` is untouched. It is still computed once per grid adapter as a third of the screen width minus 92dp, and it is still applied on every call. Moving the image assignment out of the creation branch does not affect it, because the width calculation stays inside `if(view==null)` where it was. After the restructuring, the creation branch only builds the `ImageView`, sets `FIT_XY` and, on the first cell, computes the width. Every call then sets the layout params and the image.

The sample data should exercise every path, so that opening the screen is enough to check the rework by eye. I keep four rows so the list length is unchanged. Row 0 gets five photos, matching the old first grid. Row 1 gets one photo. Row 2 gets none. Row 3 gets two. Only `R.mipmap.test_multi_screen_theme` exists as a sample drawable here, so every id is that one. The counts differ, and the counts are what drive the layout. The existing `onCreate` comment about calling `initViews` before `createTestData` is still accurate and stays.

To make the difference concrete, take position 2. Under the present lines, `2%3` is 2, which is not 0, so the grid is hidden and `topicPhoto` is shown with whatever image the layout gives it. Under the new lines, the item at position 2 is `new TopicItem()` with length 0, so both views are gone and the row shows only its text. Now take position 3. Today `3%3` is 0, so the grid is shown and refilled with five objects, giving five cells. With the new data, the item has two ids, so the grid is shown with two cells, each set explicitly to its resource.

A further case is rebinding. Suppose the holder that showed row 0's five-photo grid is scrolled away and reused for row 3. Today it would be refilled to five again. In the new version `updatePhotoDatas` clears it and adds two ids, so the grid drops to two cells. The two remaining cells are recycled views, and they now get their image reassigned in `getView` instead of keeping the one they were born with.

There are edge cases to keep in mind. A `TopicItem` constructed with a null array would throw on `.length`. The varargs constructor never produces null when called with no arguments, and only this file creates items, so I do not add a guard. A topic with exactly one photo deliberately avoids the grid rather than showing a one-cell grid, which matches the old split between the single image and the grid. The single image view now always gets its source from the data, so it no longer depends on the layout's default drawable.

The file's header comment currently says that the choice depends only on the row's position and that the grid shows five cells. Both statements become false, so the header is rewritten to describe topics with their own photos and the three layouts.

A test, probably an instrumented one since this is all view binding, should pin down a few things. Row 2 shows neither image view. Row 1 shows only `topicPhoto`. Rows 0 and 3 show grids whose adapters report counts of 5 and 2. Rebinding a grid holder to a topic with fewer photos shrinks the adapter's data rather than appending to it. The row count stays four.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of topic rows with dividers, filled in onCreate with four untyped items.
- * Each row holds either one photo or a grid of square images, and the choice depends only on the
- * row's position. Each row's grid gets its own adapter when the view holder is created. Binding
- * then refills that adapter's data with five items, so the grid shows five cells.
+ * Shows a vertical list of topic rows with dividers, filled in onCreate with four sample topics.
+ * Each topic carries its own photos: a topic with one photo shows it as a single image, a topic
+ * with several shows them in a grid of square images, and a topic without photos shows neither.
+ * Each row's grid gets its own adapter when the view holder is created. Binding then refills that
+ * adapter's data with the topic's photos, so the grid shows one cell per photo.
  */
 package com.belveren.perrys.activity;
 
@@ -46,14 +47,30 @@
 
     private void createTestData() {
         BaseRecyclerViewAdapter recyclerViewAdapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
-        // The objects carry no content; only the item count decides how many rows appear.
-        recyclerViewAdapter.getData().add(new Object());
-        recyclerViewAdapter.getData().add(new Object());
-        recyclerViewAdapter.getData().add(new Object());
-        recyclerViewAdapter.getData().add(new Object());
+        // Sample topics with different photo counts, so that every row layout appears: a grid of
+        // five, a single photo, no photo at all and a grid of two.
+        recyclerViewAdapter.getData().add(new TopicItem(R.mipmap.test_multi_screen_theme,
+                R.mipmap.test_multi_screen_theme, R.mipmap.test_multi_screen_theme,
+                R.mipmap.test_multi_screen_theme, R.mipmap.test_multi_screen_theme));
+        recyclerViewAdapter.getData().add(new TopicItem(R.mipmap.test_multi_screen_theme));
+        recyclerViewAdapter.getData().add(new TopicItem());
+        recyclerViewAdapter.getData().add(new TopicItem(R.mipmap.test_multi_screen_theme,
+                R.mipmap.test_multi_screen_theme));
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Content of one topic row. Only the photos are modelled so far; they are drawable resource
+     * ids, shown in the order given.
+     */
+    static class TopicItem {
+        final int[] photoResIds;
+
+        TopicItem(int... photoResIds) {
+            this.photoResIds = photoResIds;
+        }
+    }
 
     void initViews(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -79,9 +96,6 @@
                             view = new ImageView(viewGroup.getContext());
                             ImageView imageView = (ImageView) view;
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // The image is set only when the cell is created; reused cells keep
-                            // theirs.
-                            imageView.setImageResource(R.mipmap.test_multi_screen_theme);
                             if(itemWidth==0){
                                 // three square cells across the screen width minus 92dp
                                 DisplayMetrics dm = viewGroup.getResources().getDisplayMetrics();
@@ -90,8 +104,10 @@
                                 itemWidth = (int) ((dm.widthPixels -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92, dm))/3);
                             }
                         }
-                        // Applied on every call so that reused cells also keep the square size.
+                        // Applied on every call so that reused cells also keep the square size and
+                        // show the photo of their current position instead of an earlier one.
                         view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+                        ((ImageView) view).setImageResource((Integer) getData().get(i));
                         return view;
                     }
                 });
@@ -104,29 +120,33 @@
                 BaseRecyclerViewAdapter.BaseViewHolder itemHolder = (BaseViewHolder) holder;
                 CustomGridView topicPhotos = (CustomGridView) itemHolder.getView(R.id.topicPhotos);
                 ImageView topicPhoto = (ImageView) itemHolder.getView(R.id.topicPhoto);
-                // Positions 0, 3, 6 and so on show the grid; the others, such as 1 and 2, show the
-                // single photo. Both visibilities are set each time because holders are recycled
-                // across positions.
-                if(position%3!=0) {
+                TopicItem topic = (TopicItem) getData().get(position);
+                int photoCount = topic.photoResIds.length;
+                // A topic without photos hides both views, one photo is shown on its own and
+                // several go into the grid. Both visibilities are set each time because holders
+                // are recycled across positions.
+                if(photoCount == 0) {
+                    topicPhotos.setVisibility(View.GONE);
+                    topicPhoto.setVisibility(View.GONE);
+                }else if(photoCount == 1) {
                     topicPhotos.setVisibility(View.GONE);
                     topicPhoto.setVisibility(View.VISIBLE);
+                    topicPhoto.setImageResource(topic.photoResIds[0]);
                 }else{
                     topicPhotos.setVisibility(View.VISIBLE);
                     topicPhoto.setVisibility(View.GONE);
-                    updatePhotoDatas(topicPhotos);
+                    updatePhotoDatas(topicPhotos, topic.photoResIds);
                 }
             }
 
-            private void updatePhotoDatas(CustomGridView topicPhotos) {
+            private void updatePhotoDatas(CustomGridView topicPhotos, int[] photoResIds) {
                 BaseAppListAdapter topicPhotosAdapter = (BaseAppListAdapter) topicPhotos.getAdapter();
-                // Clearing first keeps each bind at exactly five cells instead of adding five more
-                // to a recycled grid.
+                // Clearing first keeps each bind at exactly the topic's own photos instead of
+                // adding them to the photos a recycled grid still holds.
                 topicPhotosAdapter.getData().clear();
-                topicPhotosAdapter.getData().add(new Object());
-                topicPhotosAdapter.getData().add(new Object());
-                topicPhotosAdapter.getData().add(new Object());
-                topicPhotosAdapter.getData().add(new Object());
-                topicPhotosAdapter.getData().add(new Object());
+                for (int photoResId : photoResIds) {
+                    topicPhotosAdapter.getData().add(photoResId);
+                }
                 topicPhotosAdapter.notifyDataSetChanged();
             }
         });
